The home reply keeps every price as text: the limited-time price on the limit items and the shop price on the goods used for popular items, category goods and recommendations. Any screen that wants to compare, sort or total these prices has to parse the strings itself, and each place may handle blanks or bad values differently. The beans should offer each price as an exact number without rounding. A price that is missing, blank or not a number should come back as clearly absent rather than zero or a crash. The text fields and what the server sends stay as they are.

Today `LimitBean` holds `goods_name` and `time_limit_price` as plain strings, and `GoodsBean` does the same with `goods_name` and `shop_price`. The comment on `LimitBean` admits the trade-off: nothing is rounded on reading, but any arithmetic must parse the text first. The file offers no help with that, so every caller that needs a number for a price has to write its own parsing. `GoodsBean` backs three sections at once, `popularity`, `recommend_list` and each category's `goods_list`, so one shared way to read its price matters more than it would for a single list.

I keep the string fields exactly as they are. The parser fills these beans from the reply, and the home fragment and probably other screens read the text directly for display. Turning the fields into numbers would change what they get and could drop formatting the server chose, such as trailing zeros. So I add the numeric view next to the text, not in place of it.

For the number type I use `BigDecimal` rather than `double`. The existing comment's promise that nothing is rounded only holds if the numeric form is exact, and "0.1"-style prices read as doubles would bring back the rounding the text form avoids. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper in `DataBean`, `parsePrice`. Both nested classes are static members of `DataBean`, so they can call it, and the rules for blanks and bad text are the same for both. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. I chose null over zero on purpose: a missing limited-time price is not a free item, and a caller that totals prices should be made to decide what to do with it. Throwing would also be wrong here, because one bad price in a long recommendation list should not break a whole screen. Surrounding spaces are trimmed, so " 12 " still reads as 12, but I do not strip currency signs or other characters. I do not know what else the server might put there, and guessing would hide bad data.

The accessors are `timeLimitPriceValue()` on `LimitBean` and `shopPriceValue()` on `GoodsBean`. I avoid the `getX` form on purpose. The rest of the file uses getters that mirror fields, and a method named like a getter could look like a property to any reflection-based tooling. The parser takes a `JSONObject` and probably fills fields by hand, so this is likely not a problem today, but the plain names keep it safe either way. The `LimitBean` comment now points at the new accessor instead of saying the text must be parsed, and the header comment at the top of the file gets one sentence saying prices can also be read as decimals, with null for bad ones.

Two examples. For a limit item whose `time_limit_price` is "9.90", the bean today only offers the string "9.90". With the change, `timeLimitPriceValue()` returns a `BigDecimal` equal to 9.90 with scale 2, and the field still reads "9.90". For a goods item whose `shop_price` is "" or was never set, `shopPriceValue()` returns null, and text like "abc" also gives null. Nothing else about the beans changes: the lists still start empty, the getters still return the same fields, and the code and data behave as before.

One edge case is worth a remark in review. `BigDecimal` keeps scale, so "9.9" and "9.90" give values that are not `equals` to each other. Callers comparing prices should use `compareTo`. I leave the scale alone because normalising it would change what the number carries compared with the text.

A test should pin down that "9.90" parses to a value that `compareTo` says equals 9.9. It should also check that " 12 " gives 12, and that null, "", spaces only and "abc" all give null on both accessors. A freshly built `LimitBean` or `GoodsBean`, whose price fields are still null, should return null rather than throw. Last, the string fields must be unchanged after either accessor is called.

@@ -4,10 +4,12 @@
  * item shapes. Every list and nested object starts empty rather than null, so a freshly built
  * instance can be read without null checks, though a parsed reply still replaces whatever keys it
  * sets. The getters return the fields themselves, so a list changed through a getter changes the
- * bean.
+ * bean. Prices stay as text, and the limit and goods items can also hand them back as exact
+ * decimals, with null for a price that is missing or not a number.
  */
 package com.lc.sannongnet.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +99,25 @@
             return recommend_list;
         }
 
+        /**
+         * Reads a price kept as text, such as "12.50", as an exact decimal. Returns null when the
+         * text is null, blank or not a number, so a missing price is told apart from zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class SetBean {
             public String popup_adv_status;
 
@@ -125,15 +146,30 @@
 
         public static class LimitBean {
             /**
-             * Prices are kept as text, as in GoodsBean, so nothing is rounded on reading and any
-             * arithmetic must parse them first.
+             * Prices are kept as text, as in GoodsBean, so nothing is rounded on reading; use
+             * timeLimitPriceValue() for arithmetic rather than parsing the text by hand.
              */
             public String goods_name, time_limit_price;
+
+            /**
+             * The limited-time price as an exact decimal, or null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal timeLimitPriceValue() {
+                return parsePrice(time_limit_price);
+            }
         }
 
         /** 人气商品、分类下的商品及猜你喜欢 */
         public static class GoodsBean {
             public String goods_name, shop_price;
+
+            /**
+             * The shop price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal shopPriceValue() {
+                return parsePrice(shop_price);
+            }
         }
 
         public static class ClassBean {
